The xcichart tag lets a layout author set only the grid and column properties of a chart. The chart's data type is always XCICHARTWrapper, and no other adapter property can be preset from the layout, so any variation means changing Java code.

Please accept an optional `adapterpresets` attribute of the form `name=value;name=value`. Each entry presets that adapter property on the chart. An entry that names gridprop, datatype or columnprops takes precedence over the usual value. Entries without a name or without an equals sign are ignored. Tags that do not use the attribute must register exactly what they do today.

The tag handler presets three suffixed adapter properties for a chart, gridprop, datatype and columnprops, plus the one keyed by a plus sign and the chart property. Two of the suffixed values come from attributes of the same name. The third, the data type, is the literal XCICHARTWrapper. A layout author who wants a different wrapper, or wants to preset anything else on the chart, has no way to say so in the layout. The limit lies in these few calls: presetAdapterProperty takes a name and a value as strings, and only the set of names passed to it is closed.

The narrowest answer would be a datatype attribute that falls back to XCICHARTWrapper. That solves one case and leaves the next wanted property needing another attribute and another line of Java. One list attribute covers both, because the data type is just one more suffix under the chart property. I call it adapterpresets, since its entries end up in presetAdapterProperty and an author can connect the two.

Another option is to leave the three calls alone and issue further calls for the extra entries afterwards. With a datatype entry, the same key would then be preset twice, and I would depend on how ProtocolItem treats a repeated key. It may replace the value, or it may keep both; that would have to be checked. I would rather settle the final value first and preset each key once. So I collect the suffixes and values in a map, let the attribute's entries overwrite or extend it, and then make one call per entry.

The map has to be a LinkedHashMap for two reasons. It keeps insertion order, and putting an existing key again does not move it, so the calls still come in the order gridprop, datatype, columnprops, with additional names after them. It also accepts null values. That matters because getValue returns null for an absent attribute, and today a missing gridprop is passed on as null. That behaviour should stay as it is, and a Hashtable or Properties object would throw there instead.

Take a tag with chartprop "sales", gridprop "lines", columnprops "month;amount" and adapterpresets "datatype=MyWrapper; title=Sales 2024". Under the present lines the last attribute is never read, and the presets are sales.gridprop with "lines", sales.datatype with "XCICHARTWrapper" and sales.columnprops with "month;amount". Under the new lines sales.gridprop and sales.columnprops are the same, sales.datatype is "MyWrapper" in its old position, and a fourth preset, sales.title, follows with "Sales 2024". If adapterpresets is left out, the helper returns at once and the three calls carry the values they carry now.

The parsing needs a few firm rules. Entries are separated by semicolons, and StringTokenizer skips empty pieces, so a trailing semicolon does no harm. The first equals sign splits name from value, so "filter=a=b" gives the name filter and the value "a=b". Both sides are trimmed, which lets authors put spaces after the semicolon. An entry such as "title=" presets an empty value, which is different from leaving it out. If a name occurs twice, the later entry wins. A value cannot itself contain a semicolon; I accept that, because columnprops keeps its own attribute, where the text is passed through whole.

An entry like "title" or "=Sales" has no usable meaning. I test that the equals sign sits after the first character of the trimmed entry and skip anything else. Throwing would gain little, because the surrounding catch for XCICHARTHandlerException is empty apart from a TODO, and another exception type could stop the whole generation over one typing slip. The rule is stated in the helper's comment so that it is not a surprise.

Some things outside this handler need a look. If the allowed attributes of xcichart are declared somewhere for the layout editor or a validator, adapterpresets probably has to be added there too. Whether a given extra name has any effect depends on what the chart's adapter class does with it; the handler only passes it on. The comment above the presets lists the three keys as if they were all there are, so it has to call them the standard ones.

A test should use a protocol item that lets the presets be inspected. It should pin the unchanged case without the attribute, including a null gridprop, and then the override of datatype with each key preset once. After that come an additional name, a value containing an equals sign, a trailing semicolon, and the two malformed forms leaving the standard presets untouched.

@@ -1,4 +1,8 @@
 package com.zallador.cis.gui.generate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
@@ -13,6 +17,12 @@
    * Used both as the property type of the chart property and as its adapter preset.
    */
   private static final String XCICHART_INFO_CLASS = "XCICHARTInfo";
+
+  /**
+   * Optional attribute with further adapter presets of the chart, written as
+   * "name=value;name=value". An entry replaces a standard preset of the same name.
+   */
+  private static final String ATTR_ADAPTER_PRESETS = "adapterpresets";
 
   /** Constructor */
   public XCICHARTHandler()
@@ -41,6 +51,7 @@
       String chartProp = i_attributeList.getValue("chartprop");
       String gridProp = i_attributeList.getValue("gridprop");
       String columnProps = i_attributeList.getValue("columnprops");
+      String adapterPresets = i_attributeList.getValue(ATTR_ADAPTER_PRESETS);
 
       // register the chart property with the XCICHART info class
       i_protocolItem.addProperty(chartProp, XCICHART_INFO_CLASS);
@@ -52,17 +63,48 @@
       i_protocolItem.addProperty(chartProp + ".url", "String");
       // preset the adapter properties of the chart
       i_protocolItem.presetAdapterProperty("+" + chartProp, XCICHART_INFO_CLASS);
-      // The presets are keyed by the chart property plus a suffix. For chartprop "sales" they are
-      // "sales.gridprop", "sales.datatype" and "sales.columnprops".
-      i_protocolItem.presetAdapterProperty(chartProp + ".gridprop", gridProp);
-      i_protocolItem.presetAdapterProperty(chartProp + ".datatype", "XCICHARTWrapper");
-      i_protocolItem.presetAdapterProperty(chartProp + ".columnprops", columnProps);
+      // The other presets are keyed by the chart property plus a suffix. For chartprop "sales" the
+      // standard ones are "sales.gridprop", "sales.datatype" and "sales.columnprops".
+      Map<String, String> presets = new LinkedHashMap<String, String>();
+      presets.put("gridprop", gridProp);
+      presets.put("datatype", "XCICHARTWrapper");
+      presets.put("columnprops", columnProps);
+      this.addAdapterPresets(adapterPresets, presets);
+      for (Map.Entry<String, String> preset : presets.entrySet())
+      {
+        i_protocolItem.presetAdapterProperty(chartProp + "." + preset.getKey(), preset.getValue());
+      }
     }
     catch(XCICHARTHandlerException exc)
     {
       // TODO: Proper error handling
     }
   } //xcichart1LC
+
+  /**
+   * Adds the entries of the adapterpresets attribute to the presets of the chart.
+   * Entries without a name or without "=" are ignored.
+   * @param i_adapterPresets Value of the attribute, null if the tag does not have it
+   * @param io_presets       Presets by suffix. Entries of the same name are replaced.
+   */
+  private void addAdapterPresets(String i_adapterPresets, Map<String, String> io_presets)
+  {
+    if (i_adapterPresets == null)
+    {
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(i_adapterPresets, ";");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      // the first "=" separates, so a value may itself contain "="
+      int pos = entry.indexOf('=');
+      if (pos > 0)
+      {
+        io_presets.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+      }
+    }
+  } //addAdapterPresets
 
 
   /**
